Building the ISIN list and the excluded ids for the next news page relies on a mutable list and manual index arithmetic, which obscures simple rules and invites off-by-one mistakes. Make both read as what they compute, with identical results for every page.

The load code computes two plain values in a roundabout way. `isins` starts as an empty `ArrayList` that a `for` loop fills from each event's `instrumentIsin`. `excludeIds` needs a mutable `indexToStart`, a `while` loop with a lower bound check, and a `subList` call that adds 1 to correct for the loop stopping one position before the wanted range. The rule is only "the trailing events whose time equals `lastPublicationTime`", yet a reader has to simulate the loop to see that. The exclusion matters because the next page starts from that same time, so an error in the index would repeat or skip events.

The standard library already has both operations. `flatMap` concatenates the ISINs in event order and keeps duplicates, which is what the comment above it promises. `takeLastWhile` returns the longest matching suffix in its original order. I prefer it to `filter`, because `filter` would also pick up an event with the same time that sits earlier in the list, after which a different time follows. The present loop stops at the first mismatch from the end, and I want to keep exactly that.

With times [t1, t2, t3, t3], `indexToStart` goes from 3 down to 1, and the sublist from 2 to 4 gives the ids of the last two events. `takeLastWhile` selects the same two events. With [t3, t2, t3], both forms exclude only the last id. On an empty page, `indexToStart` is -1 and the sublist is empty; `takeLastWhile` also gives an empty list. If all events share one time, both forms exclude every id.

The comment about the index walk has to describe the result instead, and I keep its example. `isins` becomes a `List<String>` rather than an `ArrayList<String>`; the lookup that receives it probably accepts any list, but its parameter type should be checked. Tests should pin down the order of the excluded ids for the four cases above, and that repeated ISINs are retained.

@@ -31,11 +31,7 @@
         )
 
         // Collects every ISIN of every event in order; duplicates are kept.
-        val isins = ArrayList<String>()
-
-        for (event in events) {
-            isins.addAll(event.instrumentIsin)
-        }
+        val isins = events.flatMap { it.instrumentIsin }
 
         // A failed filter lookup leaves the page with no instruments instead of failing it.
         // Cancellation is rethrown so that coroutine cancellation is not swallowed.
@@ -53,17 +49,12 @@
         // This is null when the page is empty, and the next key then has no start time.
         val lastPublicationTime = events.lastOrNull()?.time?.toInstant()
 
-        // Trailing events that share the last publication time are excluded from the next page
-        var indexToStart = events.size - 1
-
-        // Walks back from the end while times equal the last one. For example, times [t1, t2, t3,
-        // t3] stop at index 1, so the ids of the last two events are excluded. On an empty list
-        // the loop never runs and the sublist is empty.
-        while (indexToStart >= 0 && events[indexToStart].time.toInstant() == lastPublicationTime) {
-            indexToStart--
-        }
-
-        val excludeIds = events.subList(fromIndex = indexToStart + 1, toIndex = events.size).map { it.id }
+        // Trailing events that share the last publication time are excluded from the next page. For
+        // example, times [t1, t2, t3, t3] exclude the ids of the last two events. An empty page
+        // excludes nothing.
+        val excludeIds = events
+            .takeLastWhile { it.time.toInstant() == lastPublicationTime }
+            .map { it.id }
 
         // Limit, mark, sectors, topics and issuers carry over unchanged. Events map one to one,
         // and each keeps only the instruments whose ISIN had a filter.
